The disease wiki test only ever opens a row from a list that holds a single disease, so a screen that always opened the first row would still pass. With the hot-tag filter showing two diseases, the test should also prove that the second row opens the detail page for its own disease.

The only row click in this test comes after the search for 哮喘, once the list holds exactly that one name. The click takes the first child that has an R.id.name view, so the row it picks and the first named row are always the same. If the activity bound every click to the first item of its data, the intent would still carry 哮喘 and the assertions would hold. Which row was tapped is therefore never really tested.

The hot-tag step already produces what is needed: after the click on 眼病 the test waits for the list to be 白内障 and 近视. Clicking 近视 there separates the two behaviours. A correct screen puts 近视 in the "key" extra, while one stuck on the first row puts 白内障 there and fails. I prefer this to a click in the full list, because the filtered names are already pinned by the wait and no scrolling is involved.

The present lookup cannot reach a second row, since with these two names it returns 白内障. I want a lookup by the text of R.id.name, placed beside names() and reading the view the same way, so children without that view simply do not match. The search step can use it too: for the single row 哮喘 it finds the same child as today, and if the name were absent, first would throw and fail the test. The await before each click ensures that the wanted row is laid out.

The new click has to consume its own intent through nextStartedActivity, otherwise the later read would receive 近视 instead of 哮喘. I check the target class and the "key" extra, but not "diseaseId" for 近视, because its value is not established here and still has to be looked up in the test data. The exact id "11" stays pinned for 哮喘. The list should stay on screen after the detail intent starts, as Robolectric records the intent without launching the other activity, so the search step can carry on from there.

@@ -36,6 +36,12 @@
      * Reads the R.id.name text of each laid-out child; children without that view are skipped.
      */
     private fun RecyclerView.names() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.name)?.text?.toString() }
+
+    /**
+     * Finds the laid-out child whose R.id.name text is [name]; fails if there is none.
+     */
+    private fun RecyclerView.row(name: String) = (0 until childCount).map { getChildAt(it) }
+        .first { it.findViewById<TextView>(R.id.name)?.text?.toString() == name }
 
     @Test
     fun indexByLetter_tagAndSearchFilter_rowOpensDetail() {
@@ -76,13 +82,20 @@
         val search = activity.findViewById<EditText>(R.id.search)
         assertEquals("眼病", search.text.toString())
 
+        // With two diseases listed, the second row opens its own detail and not the first row's.
+        list.row("近视").performClick()
+        // Reading the intent also takes it off the queue, so the search step below sees only its own.
+        val tagged = shadowOf(activity).nextStartedActivity
+        assertEquals(DiseaseDetailActivity::class.java.name, tagged.component!!.className)
+        assertEquals("近视", tagged.getStringExtra("key"))
+
         // The search box filters by its text on the IME search action.
         search.setText("哮喘")
         // onEditorAction with IME_ACTION_SEARCH runs the editor action listener just as the
         // keyboard's search key would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestBackend.await { list.names() == listOf("哮喘") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.name) != null }.performClick()
+        list.row("哮喘").performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(DiseaseDetailActivity::class.java.name, next.component!!.className)
         assertEquals("11", next.getStringExtra("diseaseId"))
